The splash always holds the user for its full 1200 ms, and then hands over while the logo and text are still at full size and opacity, so the next screen cuts in abruptly. Let the user tap anywhere, once the content has started to appear, to leave early, and have the content animate out before the handover in every case. An untouched splash should still last about 1200 ms with the same entrance. The finish callback must run at most once per showing, and it should be the latest one the caller supplied.

The splash has one piece of state, the boolean contentVisible, and one effect keyed on Unit. The effect sets the flag, waits 1200 ms and calls onFinished. The flag selects between two targets for scale, 0.85 and 1, and two for alpha, 0.3 and 1, each reached by a 350 ms tween. That is a complete entrance, but there is nothing after it: no state means leaving, and nothing listens for input.

Two things follow for the user. First, the wait cannot be shortened. The entrance is over after roughly 350 ms, so for some 850 ms the screen sits still, and someone who has seen it many times can only watch. Second, when the callback fires the content is at scale 1 and alpha 1. Unless the caller animates the switch itself, which I would have to check, a fully opaque logo and three lines of text disappear in a single frame.

Both gaps have the same root: the boolean cannot express a third stage. An exit needs its own targets and its own timing, and a tap needs something to move to. I could add a second boolean for leaving, but then there are four combinations of which one, leaving without ever being visible, is meaningless. A small private enum with Hidden, Shown and Leaving states the order plainly, and each value can carry the scale and alpha its content heads for, so the two animations read their targets straight from the phase.

For the exit I want the content to go on growing slightly, to 1.05, while it fades to 0. Continuing in the direction of the entrance reads as one movement, whereas shrinking back to 0.85 would look like the entrance in reverse. The exit tween is 200 ms with an ease-in curve, because the existing ease-out curve moves most at its start and would make a departure look like a jump. The entrance keeps its 350 ms, its curve and its 0.85 and 0.3 starting values.

The overall length matters, since the caller probably relies on roughly 1200 ms before its next screen. I split that time instead of extending it: 950 ms in Shown and 250 ms in Leaving. The exit wait is deliberately 50 ms longer than the exit tween. A tween starts counting at the frame after its target changes, so with equal numbers the callback could arrive while the last bit of the fade is still on screen. The small margin lets the content be fully gone first.

The effect becomes keyed on the phase. Hidden moves to Shown at once, Shown waits 950 ms and moves to Leaving, and Leaving waits 250 ms and calls back. The key does the hard part of the skip: when a tap changes the phase, Compose cancels the coroutine still waiting in Shown and starts the one for Leaving. I need no job handle and no check after the delay for whether somebody has already skipped.

I considered keeping one effect on Unit and having the tap handler call onFinished directly. That gives an early exit without the animation, and it leaves the timer running: if the caller takes a moment to remove the splash, the callback could fire a second time from the timer. Routing both paths through the Leaving phase leaves exactly one place that calls back. I also looked at the finished listener of animateFloatAsState, but with system animations turned off the tween ends immediately, so the splash would last a different time for those users. Plain delays keep the length independent of that setting.

Take a user who does nothing. Today the content starts at 0.85 and 0.3, reaches 1 and 1 at about 350 ms, and at 1200 ms the callback fires with alpha still 1. With the new phases the first 350 ms look the same, the content holds until about 950 ms, fades to alpha 0 by about 1150 ms, and the callback fires at about 1200 ms. The phase changes may each cost a frame, which is why I say about and not exactly.

Now take a user who taps 400 ms after the content begins to appear. Today the tap does nothing and the callback still comes at 1200 ms. Afterwards the tap cancels the remaining 550 ms of the Shown wait, the exit starts from full scale and alpha, and the callback comes at about 650 ms. A tap at 100 ms also works: the entrance is still running, so the exit picks up from whatever values the two animations have reached and heads to 1.05 and 0, without a visible snap to full size first.

Taps count only in Shown. Hidden lasts no more than the moment before the effect first runs, and a tap there would race with the effect's own move to Shown. In Leaving another tap has nothing to add; it must neither restart the 250 ms wait nor call back twice. Disabling the click target outside Shown covers both. If a tap and the end of the 950 ms wait land together, both write the same value, the key changes once, and there is one exit.

The handler belongs on the outer Box, which fills the screen and carries the gradient, so anywhere really means anywhere. I prefer clickable to a raw pointer handler because it also offers the action to accessibility services and keyboards. I pass a null indication, since a ripple spreading over the whole gradient would compete with the fade. That overload wants an interaction source, so I remember one. The gradient itself stays put during the exit; only the content fades, so the screen never goes blank before the next one takes over.

There is one more consequence for the callback. The present effect captures the onFinished of the first composition and holds it for the whole wait, so a caller that passes a new lambda on recomposition has the old one called. With an effect that restarts per phase, which lambda wins would depend on when the recomposition happens, and that is worse than either clear rule. I hold the callback with rememberUpdatedState, so the one in force at the end is always the one that runs.

What does not change is cancellation. If the splash leaves composition before the last wait ends, the running coroutine is cancelled and the callback never runs, just as now. The phase lives in remember, like the flag it replaces, so recreating the activity starts the splash over, again as now. A caller that uses the 1200 ms to load something in parallel is the one case to check, since a tap can now bring the callback forward to well under that.

A Compose test with the main clock under manual control should pin this down. Left alone, the callback has not run at 1100 ms and has run once soon after 1200 ms. With a tap at 400 ms it has run once by about 700 ms and still only once at 2000 ms. Two quick taps also give one call. A fourth case swaps the lambda partway through and expects only the newer one to be called, and a fifth removes the splash during the exit and expects no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with a vertical gradient behind a centered logo and three localized
- * text lines, animates that content in, and calls onFinished after a fixed delay. A single
- * visibility flag, set by a launched effect, drives a scale and a fade animation. The same effect
- * then waits and hands control back to the caller.
+ * text lines, animates that content in and out, and then calls onFinished. A phase value, advanced
+ * by a launched effect, drives a scale and a fade animation. Left alone the splash lasts about
+ * 1200 ms; a tap anywhere while the content is shown starts the exit early.
  */
 package cn.lormenia.datarecovery.ui.splash
 
@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,41 +47,82 @@
 
 import kotlinx.coroutines.delay
 
+// The two waits add up to the 1200 ms that an untouched splash lasts. The exit wait is a little
+// longer than the exit animation, so the content is gone before onFinished is called.
+private const val SHOWN_WAIT_MILLIS = 950L
+private const val EXIT_WAIT_MILLIS = 250L
+private const val ENTER_ANIMATION_MILLIS = 350
+private const val EXIT_ANIMATION_MILLIS = 200
+
+// Stages in the order they are passed through. Each carries the scale and alpha that the content
+// animates towards.
+private enum class SplashPhase(val scale: Float, val alpha: Float) {
+    Hidden(0.85f, 0.3f),
+    Shown(1f, 1f),
+    Leaving(1.05f, 0f)
+}
+
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // Starts false so the first frame draws the content shrunk and faded; the effect flips it once
-    // to start both animations.
-    var contentVisible by remember { mutableStateOf(false) }
+    // Starts Hidden so the first frame draws the content shrunk and faded; the effect below moves
+    // it on to start the entrance.
+    var phase by remember { mutableStateOf(SplashPhase.Hidden) }
+    // The caller may pass a new callback while the effect waits; this always holds the latest one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // Control points (0,0) and (0.2,1) give an ease-out curve that moves fast at first and settles
     // slowly.
     val easing = CubicBezierEasing(0f, 0f, 0.2f, 1f)
-    // Goes from 0.85 to 1 over 350 ms once contentVisible turns true.
+    // The exit uses an ease-in curve instead, which starts slowly and leaves fast.
+    val exitEasing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
+    val contentSpec = if (phase == SplashPhase.Leaving) {
+        tween<Float>(EXIT_ANIMATION_MILLIS, easing = exitEasing)
+    } else {
+        tween<Float>(ENTER_ANIMATION_MILLIS, easing = easing)
+    }
+    // Goes from 0.85 to 1 over 350 ms on entering, then on to 1.05 over 200 ms on leaving.
     val scale by animateFloatAsState(
-        targetValue = if (contentVisible) 1f else 0.85f,
-        animationSpec = tween(350, easing = easing),
+        targetValue = phase.scale,
+        animationSpec = contentSpec,
         label = "splashScale"
     )
-    // Uses the same duration and easing as scale, so the fade from 0.3 to 1 ends together with the
-    // zoom.
+    // Uses the same spec as scale, so the fades from 0.3 to 1 and from 1 to 0 end together with
+    // the zoom.
     val alphaValue by animateFloatAsState(
-        targetValue = if (contentVisible) 1f else 0.3f,
-        animationSpec = tween(350, easing = easing),
+        targetValue = phase.alpha,
+        animationSpec = contentSpec,
         label = "splashAlpha"
     )
 
-    // Keyed on Unit, so it runs once per entry into composition. If the screen leaves composition
-    // within 1200 ms, the coroutine is cancelled and onFinished is never called.
-    LaunchedEffect(Unit) {
-        contentVisible = true
-        // Counted from the same moment the 350 ms animations start, so they finish well before the
-        // callback fires.
-        delay(1200)
-        onFinished()
+    // Keyed on the phase, so a tap that moves it to Leaving also cancels the rest of the wait in
+    // Shown. If the screen leaves composition before the last wait ends, the coroutine is
+    // cancelled and onFinished is never called.
+    LaunchedEffect(phase) {
+        when (phase) {
+            SplashPhase.Hidden -> {
+                phase = SplashPhase.Shown
+            }
+            SplashPhase.Shown -> {
+                delay(SHOWN_WAIT_MILLIS)
+                phase = SplashPhase.Leaving
+            }
+            SplashPhase.Leaving -> {
+                delay(EXIT_WAIT_MILLIS)
+                currentOnFinished()
+            }
+        }
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // No indication, because a ripple over the whole gradient would compete with the fade.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = phase == SplashPhase.Shown
+            ) {
+                phase = SplashPhase.Leaving
+            }
             .background(
                 Brush.verticalGradient(
                     colors = SplashGradientColors
